The loaders for the top-rated, recently added, trending, featured and recent movie lists each spell out the same translation from a repository result to a discovery state. The success case, the error message, the network error text and the unexpected error text are written five times. A change to the wording or to the handling of one case has to be repeated in every loader, and a missed copy would make the lists report the same failure differently. Please keep that translation in one place. The states, messages and public functions must stay exactly as they are now.

Five loaders end in the same `when` over an `ApiResult`. The ones for top-rated, recently added, trending, featured and recent movies all turn `ApiResult.Success` into `DiscoveryMoviesState.Success(result.data)` and everything else into `DiscoveryMoviesState.Error` with some text. The only differences are the repository call that produces the result and the property that receives the state. Everything between those two is copied.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The text "Network error. Please try again." stands in all five blocks, and so does "Unexpected error occurred". If someone rewords one of them in the trending loader only, the compiler accepts it, and two lists on a screen could then describe the same kind of failure in different words.

The form of the blocks adds a second small risk. Each branch is a statement that assigns the target property itself, so the property name appears four times per block. A loader copied from its neighbour, with one branch left pointing at the old property, still compiles. That error branch would then overwrite another list and leave its own list in `Loading`.

I therefore want one private function, `discoveryStateOf`, that takes an `ApiResult<List<Movie>>` and returns a `DiscoveryMoviesState`. Each loader then makes a single assignment, with its repository call as the argument. The property name appears once at that point, so a branch can no longer write to the wrong list. The function touches no field of the ViewModel, which makes it easy to read on its own.

I considered going further and also sharing the coroutine launch, the `Loading` assignment and the job handling. That would need a setter lambda and a suspending lambda for every loader, plus some way to store the job. The loaders also differ around the request: the recent movies one builds its ids from the watch history and wraps the work in a `try`. A helper with that many parameters would be harder to follow than the few lines it saves, so I leave the launch code in each loader.

I also considered one generic mapper that serves every kind of state in the ViewModel. It would need to be told how to build the success and error value of each state type, and the call sites would grow again. The five loaders here share one concrete state type, so a plain function with concrete types is enough. It belongs right before `loadTopRatedMovies`, next to the first loader that uses it.

Take a top-rated request that returns `ApiResult.Success` with a list of two movies. Under the present code the first branch sets `topRatedMoviesState` to `DiscoveryMoviesState.Success` holding those two movies. Under the new code `discoveryStateOf` returns a `Success` built from the same `result.data`, and the loader assigns it to `topRatedMoviesState`. The list is passed on untouched, so its order and content are the same.

Now take a trending request that returns `ApiResult.Error` whose `error.message` is "Limit too large". Today `trendingMoviesState` becomes `DiscoveryMoviesState.Error("Limit too large")`, and the new path gives that same value. If the result is `ApiResult.Exception` instead, both versions give `DiscoveryMoviesState.Error("Network error. Please try again.")`. I copy both fixed texts character for character, because people see them and this work is not meant to reword anything.

I keep the `else` branch. It may well be redundant if `ApiResult` is sealed with only the three named subtypes, but all five blocks have it today, and dropping it would be a separate decision about how an unknown result is treated. With the branch in the shared function, an unnamed subtype still ends as "Unexpected error occurred" for each of the five lists.

The timing of the state writes does not move. The argument of `discoveryStateOf` is evaluated first, so the coroutine suspends in the repository call exactly where it suspends today, and the property is written only after that call returns. In the recently added, trending and featured loaders the `Loading` assignment still stands before the request, so a reader of the state sees `Loading` and then one final value, as now. If the repository call throws, no assignment happens in either version.

The recent movies loader needs a little more care, because its request sits inside a `try`. The single assignment stays inside that block, so an exception from `getMoviesByIds` still reaches the same `catch`, where cancellation is rethrown. The local `result` exists only to feed the `when`, so it can go. The comment about the ids keeping the order of the history list still describes the call below it.

One thing to check is the parameter type. `discoveryStateOf` accepts `ApiResult<List<Movie>>`, and the five repository functions probably all return exactly that, since each result's `data` already goes into `DiscoveryMoviesState.Success`. If one of them declares something different, the compiler rejects that call at once, so the risk cannot slip through silently.

Callers have nothing to adapt. The home screen calls `loadFeaturedMovies` and `loadRecentMovies`, also from its retry button, and the categories screen calls `loadFeaturedMovies` too. Those functions keep their names, parameters and defaults, and the new function is private. No import is needed either, because the present code already uses `ApiResult` and `DiscoveryMoviesState`, and `Movie` is the element type the ViewModel already works with for its lists.

A test should pin the mapping through the public loaders and not through the private function. For each of the five loaders, a successful response should end in `Success` with the returned movies in order, an error response should end in `Error` with the server's message, and a failed connection should end in `Error` with "Network error. Please try again.". Each case should also assert that the other lists' states are unchanged, since writing to the wrong property is the mistake the old form allowed. Such tests should pass both before and after the work, which is the proof that matters for a refactoring.

@@ -617,6 +617,20 @@
     }
     
     /**
+     * Maps a movie list result to the state of a discovery list. The failure texts are kept only
+     * here, so every discovery list reports the same failure in the same words.
+     */
+    private fun discoveryStateOf(result: ApiResult<List<Movie>>): DiscoveryMoviesState {
+        return when (result) {
+            is ApiResult.Success -> DiscoveryMoviesState.Success(result.data)
+            is ApiResult.Error -> DiscoveryMoviesState.Error(result.error.message)
+            is ApiResult.Exception -> DiscoveryMoviesState.Error("Network error. Please try again.")
+            // Catches any ApiResult subtype the three branches above do not name.
+            else -> DiscoveryMoviesState.Error("Unexpected error occurred")
+        }
+    }
+
+    /**
      * Load top-rated movies
      */
     fun loadTopRatedMovies(limit: Int = 20) {
@@ -628,20 +642,7 @@
             
             // Each call sets Loading first, so a reload hides the previous list until the new
             // result comes back.
-            when (val result = moviesRepository.getTopRatedMovies(limit)) {
-                is ApiResult.Success -> {
-                    topRatedMoviesState = DiscoveryMoviesState.Success(result.data)
-                }
-                is ApiResult.Error -> {
-                    topRatedMoviesState = DiscoveryMoviesState.Error(result.error.message)
-                }
-                is ApiResult.Exception -> {
-                    topRatedMoviesState = DiscoveryMoviesState.Error("Network error. Please try again.")
-                }
-                else -> {
-                    topRatedMoviesState = DiscoveryMoviesState.Error("Unexpected error occurred")
-                }
-            }
+            topRatedMoviesState = discoveryStateOf(moviesRepository.getTopRatedMovies(limit))
         }
     }
     
@@ -654,20 +655,7 @@
         loadRecentlyAddedJob = viewModelScope.launch {
             recentlyAddedMoviesState = DiscoveryMoviesState.Loading
             
-            when (val result = moviesRepository.getRecentlyAddedMovies(limit)) {
-                is ApiResult.Success -> {
-                    recentlyAddedMoviesState = DiscoveryMoviesState.Success(result.data)
-                }
-                is ApiResult.Error -> {
-                    recentlyAddedMoviesState = DiscoveryMoviesState.Error(result.error.message)
-                }
-                is ApiResult.Exception -> {
-                    recentlyAddedMoviesState = DiscoveryMoviesState.Error("Network error. Please try again.")
-                }
-                else -> {
-                    recentlyAddedMoviesState = DiscoveryMoviesState.Error("Unexpected error occurred")
-                }
-            }
+            recentlyAddedMoviesState = discoveryStateOf(moviesRepository.getRecentlyAddedMovies(limit))
         }
     }
     
@@ -680,20 +668,7 @@
         loadTrendingJob = viewModelScope.launch {
             trendingMoviesState = DiscoveryMoviesState.Loading
             
-            when (val result = moviesRepository.getTrendingMovies(limit)) {
-                is ApiResult.Success -> {
-                    trendingMoviesState = DiscoveryMoviesState.Success(result.data)
-                }
-                is ApiResult.Error -> {
-                    trendingMoviesState = DiscoveryMoviesState.Error(result.error.message)
-                }
-                is ApiResult.Exception -> {
-                    trendingMoviesState = DiscoveryMoviesState.Error("Network error. Please try again.")
-                }
-                else -> {
-                    trendingMoviesState = DiscoveryMoviesState.Error("Unexpected error occurred")
-                }
-            }
+            trendingMoviesState = discoveryStateOf(moviesRepository.getTrendingMovies(limit))
         }
     }
     
@@ -710,20 +685,7 @@
         loadFeaturedJob = viewModelScope.launch {
             featuredMoviesState = DiscoveryMoviesState.Loading
 
-            when (val result = moviesRepository.getFeaturedMovies()) {
-                is ApiResult.Success -> {
-                    featuredMoviesState = DiscoveryMoviesState.Success(result.data)
-                }
-                is ApiResult.Error -> {
-                    featuredMoviesState = DiscoveryMoviesState.Error(result.error.message)
-                }
-                is ApiResult.Exception -> {
-                    featuredMoviesState = DiscoveryMoviesState.Error("Network error. Please try again.")
-                }
-                else -> {
-                    featuredMoviesState = DiscoveryMoviesState.Error("Unexpected error occurred")
-                }
-            }
+            featuredMoviesState = discoveryStateOf(moviesRepository.getFeaturedMovies())
         }
     }
     
@@ -762,22 +724,7 @@
                 val movieIds = movieHistory.map { it.contentId }
                 
                 // The ids keep the order of the history list.
-                val result = moviesRepository.getMoviesByIds(movieIds)
-                
-                when (result) {
-                    is ApiResult.Success -> {
-                        recentMoviesState = DiscoveryMoviesState.Success(result.data)
-                    }
-                    is ApiResult.Error -> {
-                        recentMoviesState = DiscoveryMoviesState.Error(result.error.message)
-                    }
-                    is ApiResult.Exception -> {
-                        recentMoviesState = DiscoveryMoviesState.Error("Network error. Please try again.")
-                    }
-                    else -> {
-                        recentMoviesState = DiscoveryMoviesState.Error("Unexpected error occurred")
-                    }
-                }
+                recentMoviesState = discoveryStateOf(moviesRepository.getMoviesByIds(movieIds))
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled load ends quietly instead of writing the
                 // failure state below.
